The verification method screen can offer, show and report a choice that is not the real one. An account with no phone number or no email address still gets that option, and Continue will ask for a code on it. When the screen is recreated, the checked option can differ from the one actually used, and switching options while a request is running gives the next screen the wrong method. Offer only contacts the account has, and make the checked option, the requested channel and the reported method always agree. With neither contact stored, keep offering both.

The choice on this screen lives in two places at once: the isEmailSelected flag, which picks the channel sent to sendTFACode, and the checked state of two radio buttons, which is what the user sees. The select methods write both, so while somebody is simply tapping, the two agree. The trouble lies in every moment when something other than a tap decides one of them, and in the fact that nothing relates either of them to the contacts the account really has.

The first gap is availability. setupUI reads the email and phone number from preferences and only uses them to fill text. When the phone number is null, the comment there says so plainly: the text view keeps whatever it already has. The option itself stays on screen, can be chosen, and the request then goes out with emailOption false for an account that has no phone number stored. The user waits for a code that probably never arrives, and nothing on the screen tells them why.

The mirror case is worse, because email is the default. With a phone number but no email stored, setupUI checks the email button and the flag starts as true, so a user who accepts the default and presses Continue asks for a code on the contact that is missing. Starting on the contact that exists is the least the screen should do.

The second gap is recreation. The flag is an ordinary field that begins as true, and it is never saved. The radio buttons, however, have ids, since the binding exposes them, and the platform saves and restores the checked state of such views by default, after onViewCreated has finished. If the user picks phone and the activity is then recreated, a new fragment starts with the flag true, setupUI checks email, and the platform puts the check back on phone. The user sees phone and gets an email.

The third gap is timing. The success callback works out selectedMethod from isEmailSelected when the response arrives, while emailOption was taken when the request left. Suppose the user presses Continue with email checked and taps phone before the reply. The code goes to the email address, yet the next screen receives "mobile phone". The options are not locked during the request, at least not around this call, so a slow connection is all it takes.

All three are the same fault, a choice with no single owner, so I treat them together. The flag becomes the one truth, the radio buttons become a drawing of it, and each request takes one copy of it. I considered deriving the choice from binding.emailRadioButton.isChecked instead and dropping the flag. That would cure the recreation case, but it makes the value depend on when the platform restores views, and it does nothing for an option that must not be offered. Keeping the flag also leaves the select methods and their names as they are.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback, so a first visit still starts on email. onCreate is the right moment because it runs once per fragment instance. Reading it in onViewCreated would run again each time the view is rebuilt for the same instance, where the field already holds the newest choice. The save touches only the field and never the binding, which matters because state can be saved while the fragment sits on the back stack without a view.

Saving the flag is not quite enough, since the platform's own restoring of the radio buttons could still have the last word. If the chosen contact has disappeared from preferences in the meantime, setupUI moves the flag but the old check would come back on a hidden button. So the drawing happens in onViewStateRestored, which runs after the views have their saved state again and also on a first visit. That lets me take the two isChecked assignments out of setupUI, where they are overruled in exactly the case that goes wrong.

For availability I treat a blank string the same as null, because a blank address is no more usable than a missing one. When exactly one contact is present, the other option is hidden and the flag follows the one that is left, whatever was chosen or saved before. I hide the row and its radio button together. The button probably sits inside the row, in which case the second call is redundant, but it is harmless and does not rely on how the layout is nested.

The case with neither contact needs a decision. Hiding both options would leave an empty screen with nothing to explain it, and the missing data may only mean that the stored user is absent. I keep both options there, with the current choice untouched, which is what happens today. One small difference follows from the blank rule: an empty email used to replace the text in its view with an empty string, and now the view keeps the text it already has, just as it does for null.

Two examples show the effect. Take an account whose email is null and whose phone number is "+15551234567". Under the present lines both options appear, email is checked, and Continue passes emailOption as true. Under the new lines hasEmail is false and hasPhone is true, so the email option is GONE, the flag becomes false, the phone button is checked, and Continue passes false and reports "mobile phone".

Now take an account with both contacts where the user picks phone and the activity is recreated before Continue. At present the restored button says phone while the fresh flag is true, so the request carries true and the next screen is told "email". With the new lines the saved value false comes back in onCreate, setupUI leaves it alone because both contacts exist, and the buttons, the request and the reported method all say phone.

Nothing changes for other code in how the fragment is built, and the strings "email" and "mobile phone" stay exactly as they are, since the next screen probably puts them into its text. A sign-up test already waits for this fragment to be shown, and that still holds because it opens in the same way. What remains to check is that the stored user is kept in step with the account; if a phone number can exist on the backend but not in preferences, this screen will now leave that option out.

Tests should pin the four combinations of stored contacts, with the visible options and the checked button for each, and a blank value in place of null. A recreation test should pick phone, recreate the activity, and assert that both the checked button and emailOption still say phone. The last case holds back the success callback, switches the option, then completes the request, and expects the method that was requested rather than the one checked at that moment.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user choose email or phone for a two-factor code, shows each contact partly
  * hidden, then asks the view model to send the code and moves to the next screen with the chosen
- * method and expiry time. onViewCreated connects error display, fills the masked contact text and
- * sets the click handlers. The isEmailSelected flag is changed by the select methods and read by
- * onContinueClicked to pick the channel. A 429 reply is read for lockout_info and leads to either
+ * method and expiry time. onViewCreated connects error display, fills the masked contact text,
+ * hides an option the account has no contact for and sets the click handlers. The isEmailSelected
+ * flag holds the choice: the select methods and setupUI change it, the saved state carries it over
+ * to a recreated screen, and onContinueClicked reads it to pick the channel. A 429 reply is read
+ * for lockout_info and leads to either
  * a timed lockout dialog or a final one that sends the user to onboarding.
  */
 package com.belrebex.wehealthnew.views.registration.otp
@@ -34,10 +36,23 @@
     private val preferences: PreferencesUtils by inject()
 
     /**
-     * Starts as email to match the radio button that setupUI checks, and is read only when
-     * Continue is pressed.
+     * True for email, false for phone. This is the only record of the choice: the radio buttons
+     * are drawn from it by showSelection and are never read back.
      */
     private var isEmailSelected = true
+
+    companion object {
+        private const val KEY_EMAIL_SELECTED = "is_email_selected"
+    }
+
+    /**
+     * The choice is read back here because onCreate runs once per fragment instance, while the
+     * view can be rebuilt several times for an instance that already holds a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEmailSelected = savedInstanceState?.getBoolean(KEY_EMAIL_SELECTED, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +71,23 @@
         setupClickListeners()
     }
 
+    /**
+     * The radio buttons get their own saved state back just before this call, so the selection is
+     * drawn here, where it has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelection()
+    }
+
+    /**
+     * Uses only the flag, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SELECTED, isEmailSelected)
+    }
+
     private fun setupViewModel() {
         viewmodel.observe(viewLifecycleOwner) { errorModel ->
             showError(errorModel)
@@ -63,11 +95,11 @@
     }
 
     private fun setupUI() {
-        // Get user info from preferences
-        val userEmail = preferences.user?.email
-        // Either value is null when no user or field is stored, and the matching text view then
-        // keeps the text it already has.
-        val userPhone = preferences.user?.phoneNumber
+        // Get user info from preferences, a blank value counts as missing
+        val userEmail = preferences.user?.email?.takeIf { it.isNotBlank() }
+        // Either value is null when no user or usable field is stored, and the matching text view
+        // then keeps the text it already has.
+        val userPhone = preferences.user?.phoneNumber?.takeIf { it.isNotBlank() }
 
         // Set the actual user's email masked
         userEmail?.let {
@@ -81,9 +113,18 @@
             binding.phoneNumberTextView.text = maskedPhone
         }
 
-        // Default to email selected
-        binding.emailRadioButton.isChecked = true
-        binding.phoneRadioButton.isChecked = false
+        // Offer only the contacts the account has. With neither stored both options stay, so the
+        // screen is never left empty.
+        val hasEmail = userEmail != null
+        val hasPhone = userPhone != null
+        setOptionOffered(binding.emailOptionLayout, binding.emailRadioButton, hasEmail || !hasPhone)
+        setOptionOffered(binding.phoneOptionLayout, binding.phoneRadioButton, hasPhone || !hasEmail)
+
+        // With a single contact the selection follows it, whatever was chosen before. The buttons
+        // are drawn later, in onViewStateRestored.
+        if (hasEmail != hasPhone) {
+            isEmailSelected = hasEmail
+        }
     }
 
     private fun setupClickListeners() {
@@ -119,19 +160,31 @@
     }
 
     /**
-     * The flag is set here together with the buttons, so the value sent on Continue is always the
-     * option the user sees checked.
-     */
+     * Hides or shows an option as a whole, the row together with its radio button.
+     */
+    private fun setOptionOffered(optionRow: View, radioButton: View, isOffered: Boolean) {
+        val optionVisibility = if (isOffered) View.VISIBLE else View.GONE
+        optionRow.visibility = optionVisibility
+        radioButton.visibility = optionVisibility
+    }
+
     private fun selectEmailOption() {
         isEmailSelected = true
-        binding.emailRadioButton.isChecked = true
-        binding.phoneRadioButton.isChecked = false
+        showSelection()
     }
 
     private fun selectPhoneOption() {
         isEmailSelected = false
-        binding.emailRadioButton.isChecked = false
-        binding.phoneRadioButton.isChecked = true
+        showSelection()
+    }
+
+    /**
+     * Draws the flag on both buttons, so the value sent on Continue is always the option the user
+     * sees checked.
+     */
+    private fun showSelection() {
+        binding.emailRadioButton.isChecked = isEmailSelected
+        binding.phoneRadioButton.isChecked = !isEmailSelected
     }
 
     private fun onContinueClicked() {
@@ -146,14 +199,18 @@
             return
         }
 
+        // The choice is read once per request. The user can still switch options before the reply
+        // comes, and the next screen must name the channel the code was sent to.
+        val sendToEmail = isEmailSelected
+
         // On success the next screen gets "email" or "mobile phone" and the expiry time in
         // milliseconds, which is 0L when the response lacks it. On error only code 429 is handled,
         // and every other code is ignored by this callback.
         viewmodel.sendTFACode(
             userId = userId,
-            emailOption = isEmailSelected,
+            emailOption = sendToEmail,
             success = { response ->
-                val selectedMethod = if (isEmailSelected) "email" else "mobile phone"
+                val selectedMethod = if (sendToEmail) "email" else "mobile phone"
 
                 // Get the token expiration time from the backend
                 val expiresAt = response?.data?.user?.twoFactorTokenExpiresAt?.time ?: 0L
